The account chooser can only be started one way. It always asks for Google accounts, shows no explanatory text, passes nothing along for adding a new account, and returns its result under request code 2. A screen that needs to say why it asks for an account, accept another account type, or tell two choosers apart has no way to do so.

Let callers set these things for each launch, and refuse an empty set of account types or a request code that is negative or clashes with the recovery intent's code 1. Existing calls must start exactly the chooser they start today.

The chooser intent carries several extras that are meant to vary from one request to another, but launchAccountPicker fills them from constants. The account types come from a local array holding only "com.google", the description is a local String that is always null, and the addAccountOptions and addAccountRequiredFeatures extras are null literals. The request code is the literal 2 in the startActivityForResult call. The method takes a callback, an account name, the forgetAccount flag, an activity and the query future, so a caller can influence none of those values.

The most visible gap is the description. The user sees a list of accounts with no word from the app about why it wants one, although the intent already has a descriptionTextOverride slot for that. The request code matters as soon as one activity starts the chooser for two purposes: both results come back as 2, and the activity has to remember by itself which one it was waiting for.

I want one immutable value describing the request, passed as an extra argument to a second form of launchAccountPicker. The alternative is to append a parameter per setting. With five more parameters, two of them string arrays and several usually null, a call would be hard to read and easy to get wrong. A builder names each setting where it is used and lets a caller mention only the one it cares about.

The existing five-argument method has to stay. AuthActivity calls it from a lambda with its callback, message, picker flag, itself and the future, and that call must compile and behave as before. It therefore delegates with a default set of options. The two forms differ in argument count, so nothing becomes ambiguous, not even for a call that passes null.

The defaults have to reproduce today's intent exactly. That means account types holding only "com.google", a null description, a null Bundle, a null feature array and request code 2. I put these in the builder's field initialisers, so the default options are simply a builder that nobody has touched. There is then one place that defines the usual chooser, and a caller who sets only a description still gets the usual values for everything else.

Take the call AuthActivity makes now. Under the present lines, allowableAccountTypes is an array with "com.google", descriptionTextOverride is null and the activity is started with 2. Under the new lines the call goes through the default options, and the same extras receive the same values with the same static types, so the same putExtra overloads are chosen. The code is still 2.

Now take a screen that wants the text "Choose the account for your receipts" and request code 7. Today it cannot ask for either: the description extra is null and the result arrives under 2. With the new options it sets those two values, the extra holds that text, the result arrives under 7, and allowableAccountTypes still holds only "com.google" because that setting was left alone.

The request code needs a check, because a free choice opens a trap that the literal 2 avoids. TokenFetchTask starts its recovery intent with request code 1, and the comment beside the start call says that 2 keeps the two results apart. If a caller could pick 1, the activity could mistake a chosen account for a recovery result. A negative code is just as bad, since Android then starts the activity without delivering a result at all. Both are programming mistakes, so the builder rejects them with an IllegalArgumentException through the Preconditions class the file already uses. Zero is a legal code and stays allowed.

I do not put an upper limit on the code. Some support library activities accept only the lower 16 bits and throw for anything larger, but the parameter here is a plain Activity, which has no such rule. If such an activity throws, it does so inside the try block around the start call, where every Throwable is caught, and the method's documentation says that a failure to start the chooser reaches the callback.

An empty list of account types is refused too. It is unclear whether a chooser given an empty array shows everything or nothing, and neither is a sensible reading of a caller who asks for specific types. Calling the setter with no arguments, or with a null array, therefore fails at once. Description, add-account options and required features do accept null, because null is exactly what the chooser receives for them today.

Arrays and Bundles are mutable, so the setters copy what they are given. Without that, a caller could build its options, reuse its array for something else, and quietly change a later launch. The shared default makes this more important, although nothing outside can reach its array. The built options can share references with the builder safely, because a setter replaces a field and never writes into the array already there. Bundle's copy constructor is shallow, which is enough for the flat values normally passed when an account is added.

One limit deserves to be in the documentation. Account types tell the chooser what to offer, but the allowableAccounts extra comes from a query the caller has already made. A caller who allows another type should run the query for that type as well; otherwise the list and the types disagree, and the chooser probably shows less than expected. I considered dropping accounts of other types while building the list, but that could change what an existing call passes if its query is ever broader, so I leave the list alone and state the expectation.

The theme extras and setGmsCoreAccount stay fixed. They are plain numbers and a flag, 0, 0 and false, and nothing beside them says which other values the chooser accepts, so offering them would mean publishing settings I cannot describe. The token scope also stays as it is, because it is the same string that TokenFetchTask requests a token for, and changing it on one side only would separate the two. The comments that promise request code 2 do need rewording, since 2 becomes a default and no longer a certainty.

A test should capture the intent and request code handed to the activity. It should pin the five-argument call to the "com.google" type, the three nulls and code 2, then check that each option reaches its own extra and leaves the others at their defaults. It should also change a source array and Bundle after building and find the options unaffected. Finally it should see codes -1 and 1 and an empty type list rejected, and 0 accepted. Reading the result needs no new handling: AuthActivity passes getAccountFromResult only a result code and the data, so the request code used for the launch does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Handles account sign-in on Android. launchAccountPicker turns the result of an account query
- * into a chooser intent and starts it with request code 2. getAccountFromResult reads the chosen
+ * into a chooser intent and starts it, by default with request code 2. PickerOptions lets a caller
+ * change what the chooser asks for and the request code. getAccountFromResult reads the chosen
  * account name back from that activity result, and fetchToken starts a TokenFetchTask that gets an
  * OAuth token for the name and reports through AuthCallback. handleAuthResult sends a token
  * carried in a returned result intent to the same callback. The static logger is shared with
@@ -37,6 +38,16 @@
      */
     public static final Logger logger = LoggerFactory.forClass(CredentialsHelper.class);
 
+    /**
+     * The request code that TokenFetchTask starts its recovery intent with.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
+    /**
+     * The request code of the account chooser when the caller does not pick one.
+     */
+    private static final int PICKER_REQUEST_CODE = 2;
+
 
     public interface AuthCallback {
         void onToken(String token);
@@ -108,6 +119,93 @@
     public static final CompletableSubject authSubject = CompletableSubject.create();
 
 
+    /**
+     * What the account chooser asks for and the request code its result comes back with. Anything
+     * left unset in the builder keeps its value from DEFAULT.
+     */
+    public static final class PickerOptions
+    {
+        /**
+         * Google accounts, no description text, nothing extra for adding an account, and request
+         * code 2.
+         */
+        public static final PickerOptions DEFAULT = new Builder().build();
+
+        private final String[] accountTypes;
+        private final String description;
+        private final Bundle addAccountOptions;
+        private final String[] requiredFeatures;
+        private final int requestCode;
+
+        private PickerOptions(final Builder builder)
+        {
+            accountTypes = builder.accountTypes;
+            description = builder.description;
+            addAccountOptions = builder.addAccountOptions;
+            requiredFeatures = builder.requiredFeatures;
+            requestCode = builder.requestCode;
+        }
+
+
+        /**
+         * Arrays and bundles are copied, so later changes by the caller do not reach the options.
+         */
+        public static final class Builder
+        {
+            private String[] accountTypes = new String[] { "com.google" };
+            private String description = null;
+            private Bundle addAccountOptions = null;
+            private String[] requiredFeatures = null;
+            private int requestCode = PICKER_REQUEST_CODE;
+
+            /**
+             * The account query given to launchAccountPicker should cover the same types.
+             */
+            public Builder accountTypes(final String... types)
+            {
+                Preconditions.checkArgument(types != null && types.length > 0, "At least one account type is required");
+                accountTypes = types.clone();
+                return this;
+            }
+
+            /**
+             * Text that tells the user why an account is needed, or null for none.
+             */
+            public Builder description(final String text)
+            {
+                description = text;
+                return this;
+            }
+
+            /**
+             * Options and required features for an account added from the chooser. Both may be null.
+             */
+            public Builder addAccount(final Bundle options, final String[] features)
+            {
+                addAccountOptions = options == null ? null : new Bundle(options);
+                requiredFeatures = features == null ? null : features.clone();
+                return this;
+            }
+
+            /**
+             * A negative code would bring no result back, and code 1 belongs to the recovery
+             * intent of TokenFetchTask, so both are refused.
+             */
+            public Builder requestCode(final int code)
+            {
+                Preconditions.checkArgument(code >= 0 && code != RECOVERY_REQUEST_CODE, "Request code must not be negative or 1");
+                requestCode = code;
+                return this;
+            }
+
+            public PickerOptions build()
+            {
+                return new PickerOptions(this);
+            }
+        }
+    }
+
+
     public interface ErrorCallback
     {
         void onError(Throwable error);
@@ -115,14 +213,27 @@
     
 
     /**
-     * Builds and starts the account chooser from an earlier account query. A failure to read the
-     * query result or to start the chooser reaches callback, and a cancelled query gives a null
-     * error.
+     * Starts the account chooser with PickerOptions.DEFAULT.
      */
     public static void launchAccountPicker(
             final ErrorCallback callback, final String accountName,
             final boolean forgetAccount,
             final Activity activity, final AccountManagerFuture<Account[]> resultFuture)
+    {
+        launchAccountPicker(callback, accountName, forgetAccount, activity, resultFuture, PickerOptions.DEFAULT);
+    }
+
+
+    /**
+     * Builds and starts the account chooser from an earlier account query, as options describe it.
+     * A failure to read the query result or to start the chooser reaches callback, and a cancelled
+     * query gives a null error.
+     */
+    public static void launchAccountPicker(
+            final ErrorCallback callback, final String accountName,
+            final boolean forgetAccount,
+            final Activity activity, final AccountManagerFuture<Account[]> resultFuture,
+            final PickerOptions options)
     {
         Account[] accounts = null;
         try
@@ -173,8 +284,6 @@
             }
         }
 
-        final String[] validAccountTypes = new String[] { "com.google" };
-        final String descriptionOverrideText = null;
         final boolean setGmsCoreAccount = false;
         final int overrideTheme = 0;
         final int overrideCustomTheme = 0;
@@ -186,15 +295,15 @@
         intent.setPackage("com.google.android.gms");
 
         intent.putExtra("allowableAccounts", allowableAccounts);
-        intent.putExtra("allowableAccountTypes", validAccountTypes);
-        intent.putExtra("addAccountOptions", (Bundle) null);
+        intent.putExtra("allowableAccountTypes", options.accountTypes);
+        intent.putExtra("addAccountOptions", options.addAccountOptions);
         intent.putExtra("selectedAccount", selectedAccount);
         // forgetAccount is passed as alwaysPromptForAccount, so true makes the user choose again.
         intent.putExtra("alwaysPromptForAccount", forgetAccount);
-        intent.putExtra("descriptionTextOverride", descriptionOverrideText);
+        intent.putExtra("descriptionTextOverride", options.description);
         // This is the same scope string that TokenFetchTask requests a token for.
         intent.putExtra("authTokenType", "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
-        intent.putExtra("addAccountRequiredFeatures", (String[]) null);
+        intent.putExtra("addAccountRequiredFeatures", options.requiredFeatures);
         intent.putExtra("setGmsCoreAccount", setGmsCoreAccount);
         intent.putExtra("overrideTheme", overrideTheme);
         intent.putExtra("overrideCustomTheme", overrideCustomTheme);
@@ -202,9 +311,9 @@
 
         try
         {
-            // Request code 2 keeps this result apart from the recovery intent that TokenFetchTask
-            // starts with request code 1.
-            activity.startActivityForResult(intent, 2);
+            // The options never hold request code 1, which keeps this result apart from the
+            // recovery intent that TokenFetchTask starts with that code.
+            activity.startActivityForResult(intent, options.requestCode);
         }
         catch (Throwable error)
         {
